Leaving the report screen by the title bar's back button closes it at once, even when an option is already picked or a description typed, so one stray tap throws the report away. Please ask the user to confirm before leaving while there is unsent input, for both the title bar button and the system back key, worded for book feedback or for a report as appropriate. An untouched form should still close immediately, and so should one whose request is still waiting for an answer. After a timeout or a failed send, the input counts as unsent again.

The title bar listener on this screen handles `R.id.title_bar_btn_back` by calling `finish()` straight away. Nothing looks at the form first, so a half-written report and an untouched one are treated alike. The back button sits where a thumb easily lands, and a report is something a person fills in once, usually while annoyed about what they are reporting. Losing it to a stray tap probably means it never gets sent.

The system back key is the second way out. The class has no handling of its own for it near its other lifecycle code, so I expect it falls through to whatever the base activity does, which is most likely to close the screen as well. Guarding only the title bar button would leave the easier gesture unprotected, so both exits have to go through the same decision.

That decision is a single question: is there input that would be lost? I count a checked option or a non-blank description. An option alone is cheap to pick again, but on this screen it is the substance of the report, since the request carries the chosen option index. For the description I trim before testing the length, so a few stray spaces do not trigger a question about nothing.

The less obvious state is a request already on its way. Once the user presses send, the fields still hold their values until an answer comes back and, as the header comment says, the screen closes. If back is pressed in that window, a test on the fields alone would claim the report has not been sent, which is misleading. So I keep a flag, `sendPending`, and treat a form whose request is awaiting an answer as having nothing to lose.

The flag has to be set before `sendRequest` is called, not after it. If the call were to report a timeout synchronously, or throw, setting the flag afterwards would overwrite the reset and leave the form marked as pending for good. Setting it just ahead of the `try` makes every later outcome able to correct it. Two outcomes do: `onSocketTimeOut` clears it before passing on to `dealSocketTimeOut("tousu")`, and the `catch` block clears it next to the existing `printStackTrace()`. In both cases the user is still on the form and the input counts as unsent again.

A received result does not clear the flag. The screen is about to close at that point, and a back press squeezed in between should simply leave instead of opening a question over a closing activity. I assume the callbacks arrive on the main thread, since they probably touch the interface elsewhere too, so a plain boolean is enough; that is worth a quick check against the socket code.

For the two exits I pass the way of leaving into one helper as a `Runnable`. The title bar passes `finish()`, exactly what it runs today, and the back key passes `super.onBackPressed()`. The simpler alternative is to call `finish()` for both, but the base class may do something of its own on back, and I would rather keep that than bypass it. The qualified form `ReportDetailActivity.super.onBackPressed()` is what lets an anonymous `Runnable` reach the parent's version.

For the question itself I use the platform's `AlertDialog` with a message and two buttons, "离开" and "继续填写". A toast asking for a second press would need no dialog, but it is easy to miss, and it defeats itself when the stray input is a double tap. A dialog states the consequence and makes staying as easy as leaving. Cancelling it with the back key or a touch outside also keeps the form, which is the safe default.

The wording follows `type`. With `TYPE_REPORT_BOOK` the user is giving feedback about a book, and calling that a report of wrongdoing would be odd, so the message speaks of 反馈; every other type gets 举报. This is one conditional when the message is set, and no layout or resource has to change.

Take a book feedback form with the second option checked and "第三章有错字" typed, nothing sent. Under the present lines a tap on the title bar button reaches `finish()` and the input is gone. Under the new ones `hasUnsentInput()` finds `sendPending` false and an option checked, so it returns true and the dialog shows "反馈还没有发送，确定要离开吗？". Choosing "继续填写" leaves both values in place, while "离开" runs the same `finish()` as now.

Now take an untouched form: no option checked, so the group reports `View.NO_ID`, and an empty description. Both tests are false, the helper runs the exit immediately, and the user notices no difference. A form with no option but a description of three spaces behaves the same way, because the trimmed length is 0. This relies on the layout not checking an option by default; I expect that is so, but it should be confirmed, because a preset option would make every exit ask.

The dialog brings its own lifecycle concern. An answer that arrives late, after a timeout has cleared the flag, could close the activity while the question is open, and a rotation could destroy it too. I hold the dialog in a field and dismiss it in `onDestroy()` so its window does not outlive the activity. The same field stops a fast double tap on the title bar button from stacking two dialogs. After a rotation the question is not reopened; the user just presses back again.

One case I accept knowingly: if someone alters the fields while a request is pending and then leaves, no question is asked. The report they sent is already on its way, and tracking a second version of the form against the first would cost far more than it protects. The request itself is untouched: the command name and body stay as they are. The reader screen, which launches this activity with an explicit intent, needs no change either.

Tests should pin the decision from both exits. An untouched or blank-text form finishes without a dialog; a checked option alone and a description alone each open one. "继续填写" leaves the activity running with its input, and "离开" finishes it. With a stubbed request that never answers, back closes at once; after the stub signals a timeout, or throws, back asks again. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -4,9 +4,14 @@
  * text box at MAX_WORDS characters. On send it posts a "tousu" socket request with the type, the
  * chosen option index, the target ids and the text. processIntent has to run before initView,
  * because initView reads type. When a result arrives, the screen shows a toast and closes.
+ *
+ * Both ways back, the title bar button and the system back key, ask for confirmation while the
+ * form holds input that has not been sent.
  */
 package com.talmero.booktime.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -58,6 +63,17 @@
 	private TextView wordsConut;
 
 	/**
+	 * True from the moment a request is handed over until it times out or fails to send. It stays
+	 * true once a result has arrived, because the screen is closing by then.
+	 */
+	private boolean sendPending = false;
+
+	/**
+	 * The question shown before unsent input is discarded, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * The order here matches reportRadioBtn1 to reportRadioBtn6. The request carries the 1-based
 	 * option index, not this text.
 	 */
@@ -107,7 +123,12 @@
 				switch (v.getId())
 				{
 				case R.id.title_bar_btn_back:
-					finish();
+					leaveOrConfirm(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 					break;
 				}
 			}
@@ -176,14 +197,20 @@
 
 				body.put("targetId", targetId);
 
+				// This is set before the call, so that a timeout or an exception raised during
+				// the call can still reset it.
+				sendPending = true;
+
 				try {
-					// An exception thrown while sending is only printed, and the screen stays
-					// open.
+					// An exception thrown while sending is printed, the input counts as unsent
+					// again, and the screen stays open.
 					sendRequest("tousu", body, new WebSocketCallBack() {
 						@Override
 						public void onSocketTimeOut(boolean isTimeOut) {
 							// A timeout is handed to dealSocketTimeOut with the same command name,
 							// and the screen is not closed.
+							// The input counts as unsent again from here on.
+							sendPending = false;
 							dealSocketTimeOut("tousu");
 						}
 
@@ -198,6 +225,7 @@
 						}
 					});
 				} catch (Exception e) {
+					sendPending = false;
 					e.printStackTrace();
 				}
 			}
@@ -238,8 +266,78 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether leaving now would lose something the user entered. A checked option or a
+	 * description that is not blank counts as input. While a request is waiting for its answer,
+	 * the input has already been handed over, so there is nothing to lose.
+	 */
+	private boolean hasUnsentInput()
+	{
+		if (sendPending)
+			return false;
+
+		boolean optionChosen = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+		boolean textTyped = editText.getText().toString().trim().length() > 0;
+
+		return optionChosen || textTyped;
+	}
+
+
+	/**
+	 * Runs leave at once when there is no unsent input. Otherwise it asks first, and runs leave
+	 * only if the user agrees. Cancelling the dialog keeps the form as it is.
+	 */
+	private void leaveOrConfirm(final Runnable leave)
+	{
+		if (!hasUnsentInput())
+		{
+			leave.run();
+			return;
+		}
+
+		// A quick double tap must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		String message;
+		if (type == TYPE_REPORT_BOOK)
+			message = "反馈还没有发送，确定要离开吗？";
+		else
+			message = "举报还没有发送，确定要离开吗？";
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				// The base class still decides what the back key does.
+				ReportDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 }
